The in-app web screen takes its toolbar title only from the launching Intent's "title" extra. When a caller opens a page without that extra, or with an empty one, the screen shows no title for as long as it is open, even though every loaded page has a title of its own. In that case the screen should show the current page's title and keep it up to date as the user follows links or goes back. Callers that pass a non-empty title must still see exactly that title, unchanged by navigation.

Right now onCreate calls setTitle with whatever getIntent().getStringExtra("title") returns, and nothing touches the title afterwards. The WebView gets a bare WebChromeClient, so the title reports it produces go nowhere, and MyWebViewClient only keeps navigation inside the WebView and drives the refresh spinner and error toast. So the null-title case the existing comment describes is permanent: the activity shows no title from launch to finish, while the WebView knows the title of every page it loads. This hurts most for callers that launch the screen straight from a data URI, where adding a title extra is easy to forget.

The fix belongs in this activity, because only here do the Intent's title and the WebView's page events meet. I read the extra once in onCreate, keep the existing setTitle call so the first frame looks the same as before, and remember in a boolean field whether the caller supplied a usable title. I treat an empty string the same as a missing extra, using the same TextUtils.isEmpty check onCreate already applies to the data string. A blank title is never something a caller deliberately wants to show over a real page title. This is the one visible difference for callers that pass "" today.

To receive titles I replace the plain WebChromeClient with a small private subclass that overrides onReceivedTitle, calls super, and forwards to a helper. The helper, applyPageTitle, does nothing when the Intent's title is in force, when the reported title is empty, or when it equals view.getUrl(). The last guard matters because a WebView may report the URL itself as the title for a page without a title element. Showing a raw URL in the toolbar is worse than keeping the previous title. When none of those apply, it calls setTitle.

I also call the helper from onPageFinished with view.getTitle(). onKeyDown sends back presses to goBack while the WebView has history, and a history navigation may be served without raising onReceivedTitle again, which would leave the toolbar showing the page the user just left. Reading getTitle once the page finishes covers that case. It costs nothing when the title has not changed, since setTitle with the same text has no visible effect. The existing spinner handling in onPageFinished stays as it is, and the title call sits between the immediate setRefreshing(false) and the delayed one.

I considered dropping the title extra altogether and always using page titles. That would change what every current caller sees, and callers passing a fixed title probably want a stable label rather than whatever the remote page calls itself. So the extra keeps priority, and page titles only fill the gap. I also considered putting all of this in MyWebViewClient's onPageFinished alone. But onReceivedTitle usually arrives earlier, while the page is still loading behind the spinner, so the chrome client gives quicker feedback and onPageFinished acts as the fallback.

Two examples. With a data URI and no "title" extra, the title is null before and after the page loads today. With the change, it becomes the page's title, say "Help", once the WebView reports it. If the user taps a link to a page titled "Contact" and then presses back, the title goes "Help", then "Contact", then "Help" again. With "title" set to "Orders", the screen shows "Orders" today and still shows "Orders" after any navigation, because mUsePageTitle is false and the helper returns at once.

Callbacks arrive on the UI thread, so calling setTitle directly is fine, as the existing onReceivedError already makes UI calls from the same kind of callback. The injection entry points and the class signature are untouched, so the Dagger component that injects this activity keeps compiling as before. The class needs no new imports, because WebChromeClient, WebView and TextUtils are already imported.

A test should cover four things. First, launching with a non-empty title extra keeps that title after onReceivedTitle and onPageFinished fire with a different page title. Second, launching without the extra, or with an empty one, shows the reported page title. Third, an empty reported title, or one equal to the current URL, leaves the previous title in place. Fourth, a back navigation followed by onPageFinished restores the earlier page's title.

@@ -30,6 +30,9 @@
 
 public class WebActivity extends TBaseActivity<BaseViewModel, ActivityWebBinding> implements Injectable, SwipeRefreshLayout.OnRefreshListener {
 
+    // True when the Intent carried no usable "title" extra, so page titles are shown instead.
+    private boolean mUsePageTitle;
+
     @Override
     protected BaseViewModel getViewModel() {
         // Returns a plain BaseViewModel scoped to this activity through ViewModelProviders;
@@ -40,15 +43,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title comes from the "title" extra; when that extra is absent, setTitle receives
-        // null.
-        setTitle(getIntent().getStringExtra("title"));
+        // The title comes from the "title" extra when it is non-empty; otherwise the page's own
+        // title replaces it once the WebView reports one.
+        String title = getIntent().getStringExtra("title");
+        mUsePageTitle = TextUtils.isEmpty(title);
+        setTitle(title);
 
         // The refresh layout, settings and both clients are all set up before loadUrl, so the
         // first page loads with them in effect.
         initSwipeRefreshLayout();
         initWebSet();
-        mBinding.webview.setWebChromeClient(new WebChromeClient());
+        mBinding.webview.setWebChromeClient(new MyWebChromeClient());
         mBinding.webview.setWebViewClient(new MyWebViewClient());
         // The data URI takes precedence: an Intent carrying both a data URI and the extra loads
         // the data URI. The extra is read only when getDataString returns null or an empty string.
@@ -148,6 +153,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mBinding.mySwiperefreshlayout.setRefreshing(false);
+            // Back navigation may not raise onReceivedTitle again, so the finished page's title is
+            // applied here as well.
+            applyPageTitle(view, view.getTitle());
             // Clears the spinner at once and again one second later. The second call covers a
             // setRefreshing(true) posted from onPageStarted that runs after this callback.
             view.postDelayed(() -> mBinding.mySwiperefreshlayout.setRefreshing(false), 1000);
@@ -171,4 +179,27 @@
         }
 
     }
+
+    /**
+     * Shows the page's title when the launching Intent supplied none. Empty titles and titles that
+     * merely repeat the page URL, which the WebView may report for pages without a title element,
+     * are ignored so the previous title stays.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!mUsePageTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
+    /**
+     * Forwards page titles reported by the WebView to the activity title.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
+        }
+    }
 }
